The header and value row types are the bare numbers 1 and 2, written separately in the type lookup and in holder creation. A comment warns that both must agree. Give each row type one named definition so the two spots cannot drift apart, keeping the same values.

Today getItemViewType returns 1 for a header and 2 for a value row. onCreateViewHolder then checks `viewType == 1` to decide whether to inflate a header holder or call createValueViewHolder. The same numbers are written twice. A comment has to explain that one place "depends on these exact numbers" and that createValueViewHolder "always receives 2". That comment points to the weakness. If someone changes the literal in one method and not the other, headers would go to createValueViewHolder, or value rows would get header holders. The bind-time cast to HeaderViewHolder or to VH would then fail.

I want each type defined once as a named constant, VIEW_TYPE_HEADER and VIEW_TYPE_VALUE, and both methods should use them. The constants could be private, but subclasses such as CardListAdapter receive the value type in createValueViewHolder. Protected lets them compare against it by name without widening the public surface. An enum or a lookup method would be heavier than this small adapter needs. The numbers stay the same, 1 and 2, because RecyclerView and the subclasses already see these values. Changing them gains nothing.

The explanation moves into doc comments on the constants, and the inline comment in getItemViewType goes away. The part it documented is now spelled out by the names. Once the comparison reads `viewType == VIEW_TYPE_HEADER`, the statement that onCreateViewHolder depends on exact numbers is no longer needed. onBindViewHolder still decides by isHeader(data) and not by view type. I leave it alone here, because it agrees with getItemViewType by construction.

Example: for a header item, getItemViewType returns 1 today and VIEW_TYPE_HEADER, which is 1, afterwards. onCreateViewHolder still inflates the header layout. For a value item such as a card, the result is 2 before and after, and createValueViewHolder still receives 2. Nothing a caller observes changes. Presenters that only set `adapter.listener` are unaffected, and the subclasses still compile. A test should pin down that getItemViewType gives 1 for headers and 2 for values, and that onCreateViewHolder returns a HeaderViewHolder only for 1.

@@ -32,6 +32,15 @@
      * ignored.
      */
     public OnItemClickListener listener;
+
+    /**
+     * View type returned by getItemViewType for header rows.
+     */
+    protected static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * View type returned by getItemViewType for value rows; createValueViewHolder always receives it.
+     */
+    protected static final int VIEW_TYPE_VALUE = 2;
 
     public BaseListAdapter(List<E> items) {
         this.items.addAll(items);
@@ -69,15 +78,13 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Type 1 means header and 2 means value. onCreateViewHolder depends on these exact
-        // numbers, so createValueViewHolder always receives 2.
-        return isHeader(items.get(position)) ? 1 : 2;
+        return isHeader(items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_VALUE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.pay_naive_list_header_item, parent, false));
